A game record holds an English and a Chinese video link, and neither stands in for the other. When only one is filled in, a screen asking for the other language has nothing to play unless it does its own checking. Let callers ask for a game's video by preferred language and get the other language's link when the preferred one is missing or blank. Stored values must stay untouched.

The model keeps video_url_en and video_url_cn as two independent strings, and the comment above them says outright that neither falls back to the other. That is right for storage, but it leaves the choice to whoever wants to play a video. A screen that reads only the link for its own language gets null or an empty string when that one is absent, even though the record may hold a perfectly usable link in the other language. The rule for choosing depends on nothing but these two fields, so it belongs beside them.

I want one lookup, getVideoUrl, that takes the preferred language and returns the first usable link. Putting the fallback into the existing accessors would be shorter, but it would change what they return today, and anything that copies a record through its getters and setters could then write an English address into the Chinese field. Filling the gap in the setters is worse, because the substitute would end up in saved data. A separate method leaves both fields alone. It takes an argument, so tools that discover properties through no-argument getters should not mistake it for a third stored value.

The argument is a boolean, preferChinese, since the model has exactly two links. Taking a Locale would force this class to decide which locales count as Chinese, and the app probably settles its display language elsewhere. The caller passes the answer it already has.

Take a record whose video_url_en is "en.mp4" and whose video_url_cn is an empty string. Today the Chinese field offers only the empty string, and the caller has to notice that and look at the other field. With the new method, getVideoUrl(true) gives "en.mp4", and getVideoUrl(false) gives "en.mp4" as well. If both are filled, say "en.mp4" and "cn.mp4", true gives "cn.mp4" and false gives "en.mp4", so the fallback never overrides a link that exists. Null, empty and whitespace-only strings all count as missing, because none of them can be played. When both are missing the result is null, never a blank string, so a caller needs a single check before it hides a play button. A link that is found comes back exactly as stored, without trimming.

Two comments stop being true and have to move with the code: the one on the fields about there being no fallback, and the class header, which claims there is no logic beyond getters and setters and the nested holder. A test should pin down both preferences with both links present, each link missing in turn as null and as blank, and both missing giving null. It should also confirm that the two fields hold the same values after the call. Screens that show videos gain nothing until they call the method, and which of them should switch still has to be checked.

@@ -4,7 +4,8 @@
  * (name, download links, game and preset ids, pictures), and flags that their comments mark as
  * local-only UI state. Java and reflective field mapping do not depend on declaration order, so
  * the flags declared after the first getters are part of the model like the fields at the top.
- * There is no logic beyond getters and setters and one nested holder with a toString.
+ * Beyond getters and setters there is only the choice of a video link by language and one nested
+ * holder with a toString.
  */
 package com.qx.shootingplus.bean;
 
@@ -28,7 +29,8 @@
     private String logo_v5;
     private String exclusivePic;    // 专属图
     /**
-     * English and Chinese video links are separate fields; neither falls back to the other here.
+     * English and Chinese video links are stored as separate fields and either may be missing;
+     * getVideoUrl chooses between them and falls back from one to the other.
      */
     private String video_url_en;
     private String video_url_cn;
@@ -248,6 +250,27 @@
 
     public void setVideo_url_cn(String video_url_cn) {
         this.video_url_cn = video_url_cn;
+    }
+
+    /**
+     * Picks the video link for the preferred language, or the other language's link when the
+     * preferred one is missing. Null, empty and whitespace-only links count as missing. The
+     * stored fields are not changed.
+     *
+     * @param preferChinese true to try the Chinese link first, false to try the English one first
+     * @return the chosen link exactly as stored, or null when both are missing
+     */
+    public String getVideoUrl(boolean preferChinese) {
+        String preferred = preferChinese ? video_url_cn : video_url_en;
+        String other = preferChinese ? video_url_en : video_url_cn;
+        if (hasLink(preferred)) {
+            return preferred;
+        }
+        return hasLink(other) ? other : null;
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     public long getV5_download() {
